When the keyboard opens or closes, a screen built on this base fragment gets its new bottom padding in a single step, while the keyboard itself is still sliding. Content jumps ahead of the keyboard or leaves a gap behind it. A screen should be able to ask for its root padding to move together with the keyboard and to finish on the settled insets. Screens that do not ask must still be padded in one step. On every screen, the default bottom padding must never drop below the system bars' bottom inset, even while the keyboard inset is small.

Today the root has exactly one source of insets, the listener that `setupInsetsListener` installs. Each pass goes to `applyInsets`, which calls `applyInsetsToTheRoot` unless `isEdgeToEdge` is true, and then possibly refreshes the bar colors. Nothing in this path knows that a keyboard transition takes time.

That is the cause of the jump. When the keyboard is shown, the platform dispatches insets that already describe the final state, and only then animates the keyboard towards it. Take a system bars bottom of 48 and a keyboard of 300. The listener receives an ime bottom of 300 and the root goes from 48 to 300 at once, although the keyboard is still at the bottom edge. On hiding, the listener receives 0 and the padding falls back to 48 while the keyboard still covers most of its area.

The platform reports the intermediate positions through `WindowInsetsAnimationCompat.Callback`, which lives in the same `androidx.core.view` package as the `ViewCompat` and `WindowInsetsCompat` types used here. Its `onPrepare` runs before the final insets are dispatched, `onProgress` runs for each frame with interpolated insets, and `onEnd` runs when the movement stops. These three moments are enough: hold back the listener's padding after `onPrepare`, pad from `onProgress`, and settle in `onEnd`.

The existing code suggests another route: a screen can set `isEdgeToEdge` to true and handle the keyboard with inset modifiers inside its own composable content. That works, but the screen then gives up all the root padding, including the top, and has to rebuild it. Every screen that wants smooth movement would repeat that work. The padding belongs to this base class, so the movement of the padding should belong here too.

I also consider padding the root to its final value and sliding it with a vertical translation. That costs less layout work per frame, but a translation moves the whole root, including a toolbar at the top that should stay in place. It would also bypass `applyInsetsToTheRoot`, which is the hook that screens customize. Sending each frame's insets through that same hook keeps a single definition of how a root is padded.

That hook is the reason for making the behaviour opt-in. One screen overrides `applyInsetsToTheRoot` with an empty body and a chat screen supplies its own version. If every screen followed the keyboard, such overrides would suddenly run on every animation frame, and every root would be laid out again each time. So I add an open property, `isKeyboardAnimationFollowed`, which is false by default, in the style of `isEdgeToEdge`. When it is false, no animation callback is installed and the listener pads immediately, as it does now.

Frame-by-frame padding exposes a weakness in `getBottomOffsetWithIme`. It returns the system bars bottom only when the ime bottom is exactly 0, and otherwise returns the ime bottom alone. An early frame with an ime bottom of 10 and system bars of 48 would give 10, so the root would shrink its padding from 48 to 10 before growing to 300. The content would dip behind the navigation bar at the start of each opening and at the end of each closing.

Taking the larger of the two values removes the dip. Frames with ime bottoms of 10, 150 and 300 then give paddings of 48, 150 and 300. The settled cases in the existing comment keep their results, because 48 with 300 gives 300 and 48 with 0 gives 48. The one settled case that differs is a keyboard inset that is above zero but smaller than the system bars inset: 30 with 48 gives 30 today and will give 48. This reaches screens that do not opt in as well, and it is the right answer for them, since content padded by 30 would lie partly under the bars.

The animation state needs an owner. If it were stored in the fragment, it could outlive a view: a fragment can create a second view while the first is still leaving the screen, and both would then write to the same fields. I put the state in a private inner class, `KeyboardFollower`, and `setupInsetsListener` creates one per root. The listener lambda captures the follower for its own root, so no cleanup in the view's teardown is needed.

Interrupted transitions need care. If the user closes the keyboard while it is still opening, the new animation's `onPrepare` may arrive before the old animation's `onEnd`. A plain boolean would be cleared by that late `onEnd`, and the listener would start padding in one step in the middle of the second movement. The follower therefore remembers the animation object from the latest `onPrepare`, and `onEnd` ignores any other one. The opposite order works too, because the new `onPrepare` simply starts a new deferral. One assumption still has to be checked on devices, namely that an animation cancelled before it starts is either ended or replaced by another; otherwise the insets would stay deferred until the next keyboard animation.

Insets that arrive during the movement are kept in `deferredInsets`, and only the latest survive. Applying them in `onEnd` matters because they are the authoritative final state and may contain more than the keyboard, for example a changed top inset. If nothing arrived during the movement, the last frame's padding stays. Animations that do not involve the keyboard are ignored through `typeMask`, so a status bar animation on its own does not delay the listener's padding.

The bar color refresh stays in the listener pass and keeps running even when the padding is deferred. `getIsBottomTransparencyNeeded` is asked once for each listener pass, as now, and never from an animation frame, so window colors are not set repeatedly while the keyboard slides. The `isEdgeToEdge` check moves into a small helper that the listener and the follower share, so an edge-to-edge root receives no padding from either path.

The content below the root must keep receiving both kinds of dispatch. The listener already returns the insets unchanged, and the follower does the same from `onProgress`, with the dispatch mode that continues into the subtree. Composables that react to the keyboard themselves therefore still see its frames. A view holds only one animation callback, so a screen that installs its own on the root should not also opt in. It still has to be checked that `BaseComposeView` does not set one on itself.

A test can use a small fragment that opts in and records calls to `applyInsetsToTheRoot`. It should pin that insets dispatched after `onPrepare` are not applied until `onEnd`, that progress frames reach the hook, and that the end of a replaced animation does not release the deferral. A second fragment that leaves the default should be padded during the listener pass. For the default padding, the pairs 48 with 0, 48 with 10 and 48 with 300 should give 48, 48 and 300. An edge-to-edge fragment that opts in should record no calls at all.

@@ -2,8 +2,9 @@
  * Base Compose screen fragment that builds a `BaseComposeView` running the subclass's `Content()`,
  * pads its root for system bars and the keyboard, and colors the status and navigation bars.
  * Insets flow from the root's listener through `applyInsets`. That method pads the root unless
- * `isEdgeToEdge` is set and may re-run `updateSystemBarsColors`. The bar colors come from the
- * overridable getters. Lifecycle callbacks for the parent fragment manager are registered in
+ * `isEdgeToEdge` is set and may re-run `updateSystemBarsColors`. With `isKeyboardAnimationFollowed`
+ * set, a `KeyboardFollower` pads the root instead while the keyboard moves. The bar colors come from
+ * the overridable getters. Lifecycle callbacks for the parent fragment manager are registered in
  * `onCreate` and unregistered in `onDestroy`.
  */
 package ru.yandex.eats.compose_utils.fragment
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -62,8 +64,11 @@
         RequestSystemBarsInsetsUseCase()
 
     /**
-     * Pads the top by the system bars inset. The bottom uses the keyboard height when the keyboard
-     * is shown, otherwise the system bars bottom.
+     * Pads the top by the system bars inset. The bottom uses the keyboard height or the system bars
+     * bottom, whichever is larger.
+     *
+     * With [isKeyboardAnimationFollowed] set, this is also called for every frame of a keyboard
+     * animation, so overrides should stay cheap.
      */
     open fun applyInsetsToTheRoot(root: View, insets: WindowInsetsCompat) {
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -163,17 +168,45 @@
      */
     open val isEdgeToEdge: Boolean = false
 
+    /**
+     * When true, the root padding moves together with the keyboard while it opens or closes. When
+     * false, the padding changes in one step. Read once for every created view.
+     *
+     * Takes the root's only window insets animation callback, so a screen that sets its own callback
+     * on the root should leave this false.
+     */
+    open val isKeyboardAnimationFollowed: Boolean = false
+
     private fun setupInsetsListener(view: View) {
+        val keyboardFollower = if (isKeyboardAnimationFollowed) {
+            KeyboardFollower(view).also { follower ->
+                ViewCompat.setWindowInsetsAnimationCallback(view, follower)
+            }
+        } else {
+            null
+        }
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            applyInsets(view, insets)
+            applyInsets(view, insets, keyboardFollower)
             // The insets are returned unchanged, so the view tree still receives them.
             insets
         }
     }
 
-    private fun applyInsets(view: View, insets: WindowInsetsCompat) {
+    private fun padRootUnlessEdgeToEdge(root: View, insets: WindowInsetsCompat) {
         if (!isEdgeToEdge) {
-            applyInsetsToTheRoot(view, insets)
+            applyInsetsToTheRoot(root, insets)
+        }
+    }
+
+    private fun applyInsets(
+        view: View,
+        insets: WindowInsetsCompat,
+        keyboardFollower: KeyboardFollower?
+    ) {
+        // These insets already describe the final state, so they wait while the keyboard moves.
+        val isDeferred = keyboardFollower?.deferIfKeyboardMoves(insets) ?: false
+        if (!isDeferred) {
+            padRootUnlessEdgeToEdge(view, insets)
         }
 
         // Bar colors are re-applied on an insets pass only when the use case reports that bottom
@@ -189,11 +222,55 @@
         val imeHeight = getInsets(WindowInsetsCompat.Type.ime()).bottom
 
         // For example, a system bars bottom of 48 and a keyboard of 300 gives 300. With the
-        // keyboard hidden (0), it gives 48.
-        return if (imeHeight == 0) {
-            systemBarsInsets.bottom
-        } else {
-            imeHeight
+        // keyboard hidden (0) or only starting to appear (10), it gives 48.
+        return maxOf(imeHeight, systemBarsInsets.bottom)
+    }
+
+    /**
+     * Pads [root] frame by frame while the keyboard moves. Each fragment view gets its own instance,
+     * so an animation of an old view does not affect the next one.
+     */
+    private inner class KeyboardFollower(
+        private val root: View
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+        private var deferredInsets: WindowInsetsCompat? = null
+
+        /**
+         * Keeps [insets] until the keyboard settles. Returns false if the keyboard is not moving.
+         */
+        fun deferIfKeyboardMoves(insets: WindowInsetsCompat): Boolean {
+            if (keyboardAnimation == null) return false
+            deferredInsets = insets
+            return true
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === keyboardAnimation }) {
+                padRootUnlessEdgeToEdge(root, insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation may end after its replacement has been prepared.
+            if (animation !== keyboardAnimation) return
+            keyboardAnimation = null
+            deferredInsets?.let { padRootUnlessEdgeToEdge(root, it) }
+            deferredInsets = null
         }
     }
 
